Tapping "contact seller" on the cancelled-order detail screen gives no feedback while the store's chat account is being resolved. The code dismisses a progress dialog that it never shows. A quick double tap starts two lookups and can open the seller profile twice. If the account lookup fails, or returns an empty account, the tap silently does nothing.

The contact flow should behave like the detail load:
- A loading indicator stays up for the whole lookup.
- Only one lookup runs at a time.
- A failed lookup shows the server's message.
- An empty account shows the existing "user does not exist" alert.
- A result that arrives after the screen is closed is ignored.

The detail load in this activity already follows a careful pattern. It builds a non-cancelable `LoadingDialog`, shows it, and dismisses it in the network callback. A `destroyed` flag stops a late response from touching anything. The contact-seller path, by contrast, reads like it was copied from another screen. It calls `RequestData.imgetSellerAccid`, then `NimUserInfoCache.getUserInfoFromRemote`, and calls `DialogMaker.dismissProgressDialog()` at every exit. Yet nothing on this path ever calls `DialogMaker.showProgressDialog`. Those dismiss calls are probably no-ops, and the user sees nothing happen between the tap and whatever comes out of two chained network requests.

Having no indicator causes a second problem. The click handler only checks `orderDetailBean != null`, so each tap on `order_detail_ll_lianxi` starts a fresh lookup. Take a slow connection where the seller account resolves to some account, say "abc". Tapping twice today fires two `imgetSellerAccid` requests and two remote user-info requests. Both `onSuccess` callbacks call `UserProfileActivity.start`, so the profile screen can stack twice.

The failure handling has gaps too. When `status` is false, the code calls `dismissProgressDialog` twice, as its own comment admits, and shows nothing. The detail request shows the response body through `ToastUtil.showShortTip(response)` in the same situation, so this path is out of step with its neighbour. When `status` is true but the body is null or empty, execution falls through to the trailing dismiss and again shows nothing. The user cannot tell "the store has no chat account" apart from "the tap didn't register". The nested callback already has a way to say the account doesn't exist: `EasyAlertDialogHelper.showOneButtonDiolag` with `R.string.user_not_exsit`. An empty account is the same situation from the user's point of view.

Lastly, none of the contact callbacks look at `destroyed`. If the user backs out while the lookup is in flight, the following still run against a finished activity:
- the alert dialog,
- the toasts,
- the profile launch.

Showing an alert dialog on a destroyed activity is a known crash. The rest of the class already treats late responses as something to ignore.

I want one fix that makes the contact lookup a proper, bounded operation. For that I give it its own `LoadingDialog` field, built the same way as the detail dialog: through `LoadingDialog.Builder(context)`, with `setCancelable(false)`. I also add a boolean that is true from the tap until the lookup ends. The dialog gives feedback. Being modal and non-cancelable, it also blocks further taps in practice. The boolean is the real guarantee against a second lookup, since a tap can be queued before the dialog window appears.

I considered switching to `DialogMaker.showProgressDialog`, since the dismiss calls already target it. I prefer `LoadingDialog` for three reasons:
- It is the dialog this screen already uses for its other request, so both waits look the same.
- `onDestroy` already knows how to dismiss a `LoadingDialog`.
- Reusing the `loadingDialog` field itself would tangle the two requests. A single field holding whichever dialog was built last is exactly what makes dismissal bookkeeping fragile.

A second field keeps each request responsible for its own dialog.

Structurally, I move the whole lookup out of the `switch` into a private method. The click case shrinks to a guard on `orderDetailBean != null && !resolvingSeller` followed by that call. The nested anonymous classes were four levels deep inside a switch case, which is why the double-dismiss crept in. Flattening them with early returns makes every exit visible:
- false status,
- empty account,
- user-info success with null,
- user-info success with a user,
- user-info failure,
- user-info exception.

Each exit calls one small helper that clears the flag and dismisses the contact dialog if it is showing. No path can leave the flag stuck at true, and no path dismisses twice. A second helper wraps the existing `showOneButtonDiolag` call so the null-user case and the empty-account case share one alert.

Ordering inside each callback matters. The `destroyed` check comes first and returns without touching anything. `onDestroy` already dismisses the dialog, and it can also dismiss the new contact dialog with the same null-and-showing check it uses for `loadingDialog`. Clearing the flag at that point doesn't matter, because no more taps can arrive. After the destroyed check, each callback ends the lookup before showing the toast, alert or profile. That way the loading dialog is gone before anything new appears on top of it.

Some behaviour stays exactly as it is:
- The store id is still sent as `getStoreId() + ""`, so store 42 still goes out as "42".
- The response body is still used directly as the chat account.
- The 408 case still shows `R.string.network_is_not_available`, and other codes still show "on failed:" plus the code.
- Exceptions still show "on exception:" plus the message.
- `UserProfileActivity.start` still receives the same account string.

The call button and the detail load are untouched. Callers that start this activity with an `orderId` extra see no difference.

Two things a user will notice, and both are intended:
- A false status now shows the response body as a short toast instead of nothing.
- A true status with an empty or null body now shows the user-not-exist alert instead of nothing.

`TextUtils.isEmpty` covers null, so the separate `response != null` check folds into it without changing which inputs count as empty.

Here are two concrete cases under the new code. With status true and body "abc", the flow runs as follows:
1. The dialog appears and the flag is set.
2. A second tap is rejected by the guard.
3. The remote lookup succeeds with a user.
4. The flag clears and the dialog closes.
5. Exactly one profile screen opens for "abc".

With status false and body "x", the dialog closes and the toast shows "x". Today the same input closes nothing visible and shows nothing.

One edge case is a network layer that never invokes its callback at all. The non-cancelable contact dialog would then stay up, just as the detail dialog would in the same situation. I'm keeping the two consistent rather than making only one of them cancelable. If that turns out to matter, it should be solved for both at once. `DialogMaker` and `Toast` are still imported. `Toast` is still used, and I leave the other import alone.

For tests, an instrumentation test with a stubbed `RequestData` should pin down these cases:
- Two taps on the contact row produce one `imgetSellerAccid` call.
- A false status shows the body as a toast and clears the dialog.
- An empty body shows the user-not-exist alert.
- A remote `onFailed(408)` shows the network-unavailable text and leaves the row tappable again.
- Finishing the activity before the stub answers causes no dialog and no profile launch.

@@ -95,13 +95,22 @@
      */
     private LoadingDialog loadingDialog;
     /**
+     * Shown while the store's chat account is being resolved; finishSellerLookup or onDestroy
+     * dismisses it.
+     */
+    private LoadingDialog contactDialog;
+    /**
+     * True from a contact tap until that lookup ends, so further taps start no second lookup.
+     */
+    private boolean resolvingSeller;
+    /**
      * Stays null until a detail response parses successfully; both contact click paths check it
      * before use.
      */
     private OrderDetailBean orderDetailBean;
     /**
-     * Read by the detail callback, so a response that arrives after teardown touches neither views
-     * nor the dialog.
+     * Read by the detail callback and the seller lookup callbacks, so a response that arrives
+     * after teardown touches neither views, dialogs nor other screens.
      */
     private boolean destroyed;
 
@@ -188,6 +197,9 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -198,72 +210,9 @@
                 finish();
                 break;
             case R.id.order_detail_ll_lianxi:
-                if (orderDetailBean != null) {
-                    // The store id is turned into a string by appending "", so storeId 42 is sent
-                    // as "42".
-                    RequestData.imgetSellerAccid(orderDetailBean.getStoreId() + "", new NetWorkCallBack() {
-                        @Override
-                        public void onResponse(int requestCode, boolean status, String response) {
-                            if (status) {
-                                if (response != null) {
-                                    // The response body is used directly as the seller's chat
-                                    // account.
-                                    String account = response;
-
-                                    if (!TextUtils.isEmpty(account)) {
-                                        // The account's info is fetched from remote to confirm it
-                                        // exists. A null result shows a user-not-exist alert;
-                                        // otherwise the seller's profile screen opens.
-                                        NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
-                                            @Override
-                                            public void onSuccess(NimUserInfo param) {
-                                                DialogMaker.dismissProgressDialog();
-                                                if (param == null) {
-                                                    EasyAlertDialogHelper.showOneButtonDiolag(BuyerCancelOrderDetailActivity.this,
-                                                            R.string.user_not_exsit,
-                                                            R.string.user_tips,
-                                                            R.string.ok,
-                                                            false,
-                                                            null);
-                                                } else {
-                                                    UserProfileActivity.start(BuyerCancelOrderDetailActivity.this, account);
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onFailed(int code) {
-                                                DialogMaker.dismissProgressDialog();
-                                                // Code 408 is reported as the network being
-                                                // unavailable; any other code is shown raw, for
-                                                // example "on failed:404".
-                                                if (code == 408) {
-                                                    Toast.makeText(BuyerCancelOrderDetailActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
-                                                } else {
-                                                    Toast.makeText(BuyerCancelOrderDetailActivity.this, "on failed:" + code, Toast.LENGTH_SHORT).show();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onException(Throwable exception) {
-                                                DialogMaker.dismissProgressDialog();
-                                                Toast.makeText(BuyerCancelOrderDetailActivity.this, "on exception:" + exception.getMessage(), Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                        // Returning skips the trailing dismiss, because each
-                                        // branch of the nested callback dismisses the progress
-                                        // dialog itself.
-                                        return;
-                                    }
-                                }
-                            } else {
-                                DialogMaker.dismissProgressDialog();
-                            }
-
-                            // Reached when status is false or the account is null or empty; on a
-                            // false status the dismiss therefore runs twice.
-                            DialogMaker.dismissProgressDialog();
-                        }
-                    });
+                // A tap while a lookup is still running is ignored, so only one profile opens.
+                if (orderDetailBean != null && !resolvingSeller) {
+                    contactSeller();
                 }
                 break;
             case R.id.order_detail_ll_call:
@@ -278,4 +227,102 @@
                 break;
         }
     }
+
+    /**
+     * Resolves the store's chat account and opens its profile. The contact dialog stays up for
+     * the whole lookup, and every way the lookup can end goes through finishSellerLookup once.
+     */
+    private void contactSeller() {
+        resolvingSeller = true;
+        contactDialog = new LoadingDialog.Builder(context)
+                .setCancelable(false)
+                .create();
+        contactDialog.show();
+
+        // The store id is turned into a string by appending "", so storeId 42 is sent as "42".
+        RequestData.imgetSellerAccid(orderDetailBean.getStoreId() + "", new NetWorkCallBack() {
+            @Override
+            public void onResponse(int requestCode, boolean status, String response) {
+                // onDestroy has already closed the dialog, so nothing is left to do.
+                if (destroyed) {
+                    return;
+                }
+                if (!status) {
+                    // As with the detail request, the response body is shown as the toast text.
+                    finishSellerLookup();
+                    ToastUtil.showShortTip(response);
+                    return;
+                }
+
+                // The response body is used directly as the seller's chat account.
+                final String account = response;
+                if (TextUtils.isEmpty(account)) {
+                    finishSellerLookup();
+                    showSellerNotExist();
+                    return;
+                }
+
+                // The account's info is fetched from remote to confirm it exists. A null result
+                // shows a user-not-exist alert; otherwise the seller's profile screen opens.
+                NimUserInfoCache.getInstance().getUserInfoFromRemote(account, new RequestCallback<NimUserInfo>() {
+                    @Override
+                    public void onSuccess(NimUserInfo param) {
+                        if (destroyed) {
+                            return;
+                        }
+                        finishSellerLookup();
+                        if (param == null) {
+                            showSellerNotExist();
+                        } else {
+                            UserProfileActivity.start(BuyerCancelOrderDetailActivity.this, account);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(int code) {
+                        if (destroyed) {
+                            return;
+                        }
+                        finishSellerLookup();
+                        // Code 408 is reported as the network being unavailable; any other code
+                        // is shown raw, for example "on failed:404".
+                        if (code == 408) {
+                            Toast.makeText(BuyerCancelOrderDetailActivity.this, R.string.network_is_not_available, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(BuyerCancelOrderDetailActivity.this, "on failed:" + code, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+
+                    @Override
+                    public void onException(Throwable exception) {
+                        if (destroyed) {
+                            return;
+                        }
+                        finishSellerLookup();
+                        Toast.makeText(BuyerCancelOrderDetailActivity.this, "on exception:" + exception.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Ends the running seller lookup: clears the busy flag so the contact row works again and
+     * closes the contact dialog.
+     */
+    private void finishSellerLookup() {
+        resolvingSeller = false;
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+    }
+
+    private void showSellerNotExist() {
+        EasyAlertDialogHelper.showOneButtonDiolag(BuyerCancelOrderDetailActivity.this,
+                R.string.user_not_exsit,
+                R.string.user_tips,
+                R.string.ok,
+                false,
+                null);
+    }
 }
